In the chart test, tapping the step wheel and tapping the sleep wheel each repeat the same steps: click, take the started intent, build the chart from it and idle. Only the step wheel's intent is checked to target the chart screen. The sleep wheel's intent is never checked, so that tap could start nothing and the test would still build a chart. Both taps should go through one path that checks the intent.

Today tappingTheWheelsOpensTheChartOnThatDay opens the chart twice, once per wheel. The step wheel path clicks wheel_step, reads the intent from shadowOf(app).getNextStartedActivity() and asserts that its component class name is SportChartActivity. It then passes that intent to open() and idles the main looper. The sleep wheel path does the same steps in a different shape, with the intent fetch inlined into the open() call. It has no check on the component. The two paths have drifted apart. A reader has to compare them to see that they are meant to do the same thing.

The drift matters because open() hands the intent to Robolectric.buildActivity, and that accepts a null intent. Suppose the sleep wheel started no activity, or started some other screen. getNextStartedActivity() would return null or an unrelated intent, and the test would still build a SportChartActivity, only without the extras. The assertion that follows checks that detail_scroll on the shown page has scrolled down. It would then fail with a misleading message, or pass by accident, and it would never say that the wrong screen was launched.

I want one private helper that takes the wheel view and does the whole sequence. It clicks the wheel, fetches the next started intent, asserts that it targets SportChartActivity, opens the chart through open() so that tearDown still destroys it, idles the main looper and returns the activity. The comment that explains the intent is only recorded on the application shadow moves into the helper, because it describes the helper's steps now. The test body then reads as two calls, one with the wheel_step view and one with the wheel_sleep view. Each call keeps its own assertion afterwards, on "1200 步" for the step wheel and on a positive scrollY for the sleep wheel.

I considered keeping the assertion inline and only folding the open-and-idle part into a helper. That would leave the sleep path as easy to skip as it is now, so the check belongs inside the shared path. A broader helper that also finds the shown page inside the chart would fit only the sleep case, so I keep it out.

Take the step wheel first. It behaves exactly as before: the same click, the same assertEquals on SportChartActivity's class name, the same open() and idle, and the "1200 步" check still follows. The sleep wheel is where behaviour changes. Suppose its intent targets SportChartActivity. Then the result matches what happens today, and the chart is recorded in screens for tearDown. Suppose instead the tap starts nothing. Today a chart is built from a null intent. With the helper, chart.getComponent() throws a NullPointerException at the point of failure. If the tap launches another activity, the assertEquals reports the wrong class name. Both outcomes make the check stricter, and none is loosened.

@@ -189,6 +189,22 @@
 				new Intent("com.fenda.hwbracelet.BLE_CONNECT").putExtra("xw_address", MAC)).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return open(MainActivity.class, null);
+	}
+
+	/**
+	 * Taps the given wheel on the home page and builds the chart from the intent the tap started,
+	 * after checking that the intent targets SportChartActivity. The chart is tracked by open() and
+	 * the main looper is idled before it is returned.
+	 */
+	private Activity tapToOpenChart(View wheel) {
+		wheel.performClick();
+		// The click only records the intent on the application shadow. The chart is then built
+		// from that intent so it receives the same extras.
+		Intent chart = shadowOf(app).getNextStartedActivity();
+		assertEquals(SportChartActivity.class.getName(), chart.getComponent().getClassName());
+		Activity chartScreen = open(SportChartActivity.class, chart);
+		shadowOf(Looper.getMainLooper()).idle();
+		return chartScreen;
 	}
 
 	@Test
@@ -262,23 +278,14 @@
 		View page = shownPage((ViewPager) home.findViewById(R.id.viewpager));
 		// 500 + 700 = 1200 is the total the visible page shows for today.
 		assertTrue(find(page, R.id.step, "1200") != null);
-		page.findViewById(R.id.wheel_step).performClick();
-
-		// The click only records the intent on the application shadow. The chart is then built
-		// from that intent so it receives the same extras.
-		Intent chart = shadowOf(app).getNextStartedActivity();
-		assertEquals(SportChartActivity.class.getName(), chart.getComponent().getClassName());
-		Activity chartScreen = open(SportChartActivity.class, chart);
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity chartScreen = tapToOpenChart(page.findViewById(R.id.wheel_step));
 		// The total reads 1200 with its unit, which confirms the chart opened on today and not on
 		// the earlier day's page.
 		assertTrue("图表打开在有数据的那一天", find(chartScreen.getWindow().getDecorView(), R.id.sport_total, "1200 步") != null);
 
-		// The sleep wheel on the same home page opens a second chart instance from its own intent;
-		// open() tracks it for tearDown too.
-		page.findViewById(R.id.wheel_sleep).performClick();
-		chartScreen = open(SportChartActivity.class, shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The sleep wheel on the same home page opens a second chart instance from its own intent,
+		// checked the same way; open() tracks it for tearDown too.
+		chartScreen = tapToOpenChart(page.findViewById(R.id.wheel_sleep));
 		View shown = shownPage((ViewPager) chartScreen.findViewById(R.id.viewpager));
 		// A positive scrollY on the shown page's detail scroll view is how the test detects that
 		// the page was scrolled down to the sleep section.
